Line elements go through a whole-pixel bitmap that is rotated again on every draw and then stretched into the element's box. Fractional lengths and thicknesses are cut down and scaled back up, and a line less than one pixel thick cannot be rendered at all. Lines should be painted straight onto the label canvas at their real size, with hard edges, in all four orientations. The dash rhythm should stay as it is now. A line under one pixel should still show as one pixel, and a dashed line whose spacing is zero should appear solid.

A line element currently reaches the label in two stages. init() allocates a bitmap from the box sides, swapped at 90 and 270 so that the line is always horizontal, and strokes a line across it, with a DashPathEffect when lineType is 1. draw() then builds a rotated copy of that bitmap and stretches it into the rectangle made of left, top, width and height. For a shape that is really one black rectangle, or a row of them, that is a long detour, and it loses information on the way.

The loss comes from the casts. The box sides are floats, but the bitmap is created with (int) _width and (int) _height. Whatever the fraction was, it is dropped at rendering and put back at drawing by scaling, so pixel rows and dash boundaries land wherever the unfiltered stretch puts them. On a label printer, where a line may be only a few dots thick, that is visible unevenness and not a rounding detail.

The worst case is a thin line. If the thickness is below one pixel the cast gives zero, and Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. The class declares 0.3 mm as its smallest thickness, so at a small label scale this is probably within reach of ordinary use. The comment above the bitmap creation even spells out the requirement, yet nothing there enforces it.

Take a solid line at rate 0 with width 120, height 0.8 and top 40. Today init() asks for a 120 by 0 bitmap and throws. With direct painting, the thickness used for painting is raised to 1, the centre is at y 40.4, and the rectangle runs from 39.9 to 40.9. That covers the pixel centre at 40.5, so one full row is black. The stored height stays at 0.8, because only the painted value is raised and getLineSize() must keep reporting what was set.

Now take a dashed line at rate 90 with width 3.6, height 100.5, left 10, top 20, and a spacing that comes to 8 pixels. Today the bitmap is 100 by 3, the dashes cover 0 to 7, 15 to 23, 31 to 39 and so on, and the rotated copy is stretched to 3.6 by 100.5. Painted directly, the length is 100.5 and the thickness 3.6, and the dashes sit at those same offsets without any stretching. The last one starts at 95 and is cut at 100.5, where the line really ends.

The obvious smaller repair is to clamp both bitmap sides to at least 1. It stops the exception, but keeps the truncation, the stretch and the rotated bitmap allocated on each draw. Rotating once in init() instead would remove the allocation only, and would leave a bitmap that goes stale if the angle changes without another init(). Neither deals with the actual cause, which is that a simple vector shape is forced through pixels too early.

Moving the existing drawLine call with its DashPathEffect straight into draw() is tempting, since it would be the shortest version. I avoid it because older Android releases ignore path effects on lines drawn to a hardware-accelerated canvas, and the dashes would turn solid on screen there. The software bitmap hides that problem today. Filling one rectangle per dash needs no path effect and behaves the same on either kind of canvas.

For orientation I keep the idea of a horizontal line plus a rotation, but apply the rotation to the canvas around the centre of the box, between save() and restore(). The length is height when the line is upright and width otherwise, and the thickness is the other side. In the example the centre is (11.8, 70.25), and the start of the line, 50.25 to its left, turns clockwise to y 20, the top of the box. So at 90 the pattern still begins at the top, and at 180 it begins at the right, as with the rotated bitmap.

The dash pattern has to survive as it is, because existing labels are built with it. Dash and gap are equal, and the phase of 1 makes the first dash one pixel shorter than the rest. I reproduce this by starting the loop one pixel before the line and clipping every dash to its two ends. Rounding the count so that the line finishes on a whole dash might look tidier, but it would alter labels people already have, so I leave that alone.

Spacing zero needs an explicit answer, because a loop that advances by twice the spacing would never finish. It is a real input: the attribute panel lets lineSpace go down to 0. At present this gives DashPathEffect four zero intervals, which is not a usable pattern and probably ends up as a plain line. I treat any spacing under one pixel as solid. That covers zero, and it also reflects that a gap narrower than a pixel cannot be shown properly.

Antialiasing goes off for this painting. At the four quarter turns every edge is parallel to the pixel grid, so smoothing would only produce grey rows when the box sits at a fractional position, and grey is awkward for a black-only printer. With it off, a rectangle at least one pixel thick always covers at least one row. The current stretch uses a null paint and therefore has hard edges too, so this also stays closest to today's look.

With the geometry read in draw(), init() has little left to do: the parent call, the LINE_DASH_MAX limit on lineSpace, and the closing rate(rate). I keep all three, and zoom() goes on calling init(). A box changed through setLineSize() is painted correctly on the next draw even without a fresh init(), and the same holds for spacing and line type. The check for 90 or 270 is needed by setLineSize(), getLineSize() and draw(), so one small private method can hold it.

The fields img and tempimg lose their purpose and go, together with the bitmap, matrix, rectangle and path effect imports. Both fields are package-private, so it still has to be checked that no neighbouring class reads them. The code I know that copies, loads and saves these elements goes through lineType, lineSpace, rate and the sizes, and those keep their names and meaning. The comments that describe a rendered bitmap must change as well, or they would mislead the next reader.

Tests should draw onto a plain white canvas and inspect pixels. I would pin down the 0.8 pixel line giving one black row without an exception, while getLineSize() still returns the set value within float tolerance. A dashed line should be checked at 0, 90, 180 and 270 for the short first dash at the right end and for nothing painted past the box along its length. Spacing zero should return promptly with an unbroken line, and no case should contain grey pixels.

@@ -1,24 +1,18 @@
 /*
  * Draws a straight black line, solid or dashed, as a label element whose length can be dragged
- * between minimum and maximum sizes. init() renders the line horizontally into tempimg, using the
- * short side as the stroke thickness. draw() rotates that bitmap by rate on every call before
- * stretching it into the left/top/width/height box. rate() only swaps width and height around the
- * centre on quarter turns and leaves the bitmap alone. zoom() changes the length along the current
- * direction and calls init() to re-render.
+ * between minimum and maximum sizes. draw() paints the line straight onto the label canvas: it
+ * lays the line out horizontally around the centre of the left/top/width/height box, turns the
+ * canvas by rate and fills one rectangle for a solid line or one per dash. No bitmap is involved,
+ * so fractional sizes are kept. rate() only swaps width and height around the centre on quarter
+ * turns. zoom() changes the length along the current direction.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.telrovex.app.module.tubeprinter.label.Label;
 import com.telrovex.app.module.tubeprinter.utils.LabelViewConfig;
@@ -34,14 +28,20 @@
     public static final int LINE_LENGTH = 15;
     public static final int LINE_SIZE_MAX = 3;
     public static final float LINE_SIZE_MIN = 0.3f;
+    /**
+     * Smallest painted thickness in pixels, so that a very thin line never vanishes. The stored
+     * size is not changed by it.
+     */
+    private static final float LINE_PIXEL_MIN = 1f;
     public int lineType = 1; // 1 代表虚线
     public static final int LINE_DASH_MIN = 1;
     public static final int LINE_DASH_MAX = 30;
     /**
      * Dash and gap length in millimetres; init() lowers it to LINE_DASH_MAX when it is larger.
+     * With 0 there are no gaps and the line is painted solid.
      */
     public int lineSpace = 1; // 1-30 毫米
-    Bitmap img;
+
     public LineElementYY(Context context, float width, float height, float _baseWidth, float _baseHeight, Label lb) {
         super(context, lb);
         Title = "线属性";
@@ -59,7 +59,7 @@
      */
     public void setLineSize(float size) {
         float p = LabelViewConfig.getPx(size, lb.scale);
-        if (rate == 90 || rate == 270) {
+        if (isUpright()) {
             width = p;
         } else {
             height = p;
@@ -67,53 +67,25 @@
     }
 
     public float getLineSize() {
-        float p = 0;
-        if (rate == 90 || rate == 270) {
-            p = width;
-        } else {
-            p = height;
-        }
+        float p = isUpright() ? width : height;
         // Converts the cross-line side back to millimetres, the inverse of setLineSize.
         return LabelViewConfig.getMM(p, lb.scale);
+    }
+
+    /**
+     * True when the line runs from top to bottom, so height is its length and width its thickness.
+     */
+    private boolean isUpright() {
+        return rate == 90 || rate == 270;
     }
 
     @Override
     public void init() {
         super.init();
-        float _width;
-        float _height;
-        // Swaps the sides back so the bitmap always holds the unrotated horizontal line and draw()
-        // adds the rotation. Both sides must truncate to at least 1 pixel, since
-        // Bitmap.createBitmap rejects zero sizes.
-        if (rate == 90 || rate == 270) {
-            _width = height;
-            _height =width;
-        } else {
-            _width =width;
-            _height = height;
-        }
-        Bitmap bitmap = Bitmap.createBitmap((int) _width, (int) _height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        // The stroke is as thick as the bitmap is high, and the line sits at _height/2, so it
-        // fills the bitmap from top to bottom.
-        paint.setStrokeWidth(_height);
-        paint.setStyle(Paint.Style.FILL);
+        // Nothing is rendered here; draw() reads the box, the angle and the dash settings itself.
         if (lineSpace > LINE_DASH_MAX) {
             lineSpace = LINE_DASH_MAX;
         }
-        float l = LabelViewConfig.getPx(lineSpace, lb.scale);
-        if (lineType == 1) {
-            // Dash and gap are both l pixels, so lineSpace 2 gives 2 mm dashes separated by 2 mm
-            // gaps; the phase of 1 shifts the pattern by one pixel.
-            PathEffect effects = new DashPathEffect(new float[]{l, l, l, l}, 1);
-            paint.setPathEffect(effects);
-        }
-        float y = _height / 2;
-        canvas.drawLine(0, y, _width, y, paint);
-        tempimg=bitmap;
         // Called with the current angle, so rateChanges is 0 and no sides swap.
         rate(rate);
     }
@@ -156,27 +128,48 @@
                 height = maxLength;
             }
         }
-        // Re-renders the line bitmap at the new length before passing the drag on to other
-        // selected elements.
+        // draw() picks up the new length from the box; the element is initialised again before the
+        // drag is passed on to other selected elements.
         init();
         zoomOtherSelected(disX, disY);
     }
-    Bitmap tempimg;
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        img=tempimg;
-        Matrix matrix = new Matrix();
-        // Rotates a fresh copy of tempimg each time; at 90 or 270 the result's sides swap,
-        // matching the swapped width and height of the box.
-        matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        float length = isUpright() ? height : width;
+        float thickness = Math.max(isUpright() ? width : height, LINE_PIXEL_MIN);
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        // The line as it lies before rotation, horizontal and centred on the box.
+        float startX = centerX - length / 2;
+        float endX = startX + length;
+        float startY = centerY - thickness / 2;
+        float endY = startY + thickness;
 
-        Rect rect = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF rectF = new RectF(left, top, left + width, top + height);
-        canvas.drawBitmap(img, rect, rectF, null);
+        Paint paint = new Paint();
+        // Edges run along the pixel grid on quarter turns; smoothing would only add grey rows.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+
+        canvas.save();
+        canvas.rotate(rate, centerX, centerY);
+        float l = LabelViewConfig.getPx(lineSpace, lb.scale);
+        if (lineType == 1 && l >= 1) {
+            // Dash and gap are both l pixels, so lineSpace 2 gives 2 mm dashes separated by 2 mm
+            // gaps. The pattern starts one pixel before the line, and each dash is cut at the
+            // line's ends. Dashes are filled one by one because a path effect on a line is
+            // ignored by hardware accelerated canvases of older Android versions.
+            for (float x = startX - 1; x < endX; x += l * 2) {
+                canvas.drawRect(Math.max(x, startX), startY, Math.min(x + l, endX), endY, paint);
+            }
+        } else {
+            // Solid line, or a spacing too small to leave a visible gap.
+            canvas.drawRect(startX, startY, endX, endY, paint);
+        }
+        canvas.restore();
     }
 
 }
